Report entries that tie on their sort key, such as neighbours with the same name or type-state objects of the same type, come out in arbitrary order, which makes reports hard to compare. Ties should get a defined order; entries that already sort apart must stay as they are.

nameComparator looks only at the name property, so two objects with equal names compare as 0 and the sort leaves them in whatever order the source delivered them. The type state has the same gap: its sort key is the Java name of the object's type, and several analysis objects can share one type. The flows and objects probably come from sets, whose iteration order says nothing useful, so a reader comparing two reports can see entries swap places for no reason.

Take two neighbours both named "Return : A.run()" with ids 42 and 17. Today the comparator gives 0, so if 42 arrives first it is listed first, and if 17 arrives first the list flips. With the id as second key, 17 precedes 42 either way. Names "A" and "B" still compare by name alone, whatever their ids.

I put the second key into nameComparator itself and not into a separate comparator, because MethodGraphReport sorts with it as well and should gain the same order. I still have to check that its objects carry a numeric id, so I don't rely on it: an object without one counts as -1. Such objects tie with each other exactly as now, and the ordering remains consistent when the two sorts of object mix, which skipping the id comparison for only some pairs would not guarantee. Comparing ids as numbers also puts 9 before 10, which comparing the JSON text would not. The name remains mandatory.

For the type state, the printed string is the natural second key, since that string is all that reaches the report. If two objects of one type print identically, their order can't be observed. A test should feed equal names with different ids in both arrival orders and expect one result, include an object without an id, and do the same for two objects of one type that print differently.

@@ -161,10 +161,22 @@
     }
 
     /**
-     * Orders neighbour objects by plain string comparison of their name property. Every object
-     * sorted with it must have a name, or get returns null and the comparison throws.
-     */
-    static final Comparator<JsonObject> nameComparator = (o1, o2) -> o1.get("name").getAsString().compareTo(o2.get("name").getAsString());
+     * Orders neighbour objects by plain string comparison of their name property, and objects with
+     * equal names by ascending id. Every object sorted with it must have a name, or get returns
+     * null and the comparison throws.
+     */
+    static final Comparator<JsonObject> nameComparator = Comparator.comparing((JsonObject o) -> o.get("name").getAsString()).thenComparingInt(FlowInfo::idForOrdering);
+
+    /**
+     * The numeric id of a neighbour object, or -1 when it has none, so that objects without an id
+     * come before those with one under the same name.
+     */
+    private static int idForOrdering(JsonObject o) {
+        if (o.has("id") && o.get("id").isJsonPrimitive() && o.get("id").getAsJsonPrimitive().isNumber()) {
+            return o.get("id").getAsInt();
+        }
+        return -1;
+    }
 
     final T flow;
 
@@ -223,7 +235,8 @@
         }
         typeState.addAll(flow.getState()
                         .objectsStream()
-                        .sorted(Comparator.comparing(o -> o.type().toJavaName(false)))
+                        // Several objects can share a type, so ties are ordered by the reported string.
+                        .sorted(Comparator.comparing((AnalysisObject o) -> o.type().toJavaName(false)).thenComparing(AnalysisObject::toString))
                         .map(AnalysisObject::toString)
                         .collect(Collectors.toList()));
         if (typeState.isEmpty()) {
